If a Rot or GMF value is NaN or infinite, toJSON throws partway through. It then returns an object that lacks GMF, the isChanged/isNew/isDeleted flags, RowVer and oldId. The sync code sends that incomplete object as if it were whole. A value that is not finite should be left out the way a null one is, and every other key should still be written. The JSONObject reader should not accept such a value either.

toJSON writes Rot and GMF with putOpt, and putOpt skips only null. Passing a Double to put is checked as a number, and JSON has no form for NaN or infinity, so put throws a JSONException for those values. The single try block in toJSON catches it, prints the trace and returns what it has. Because Rot and GMF come before the state keys, a non-finite Rot produces an object with only GCFValueID, GCFrequencyID and RowNo. It has no GMF, no flags, no RowVer and no oldId. The sync code builds its payload from toJSON when a row is new or changed, so this damaged object probably goes out as a normal one.

The model can get such a value in more than one way. The JSONObject constructor reads Rot and GMF with getDouble, which also parses a string like "NaN" or "Infinity", and the result lands unchecked in _rot or _gMF. A REAL column read through loadFromCursor can probably hold infinity as well, and setRot and setGMF accept anything. Guarding only the readers would therefore not be enough. The writer has to cope on its own.

I plan a small static helper that returns null for a null, NaN or infinite Double and returns the value otherwise. toJSON passes Rot and GMF through it, so putOpt sees null and leaves the key out, exactly as the existing comment describes for null. The JSONObject constructor runs the same helper on its getDouble results, so it never admits a value that toJSON could not write back. I considered moving the state keys ahead of Rot and GMF so they survive the exception. That would still lose GMF whenever Rot is bad, and it would still print a trace for a routine value, so filtering the value is the better fix. I leave the Jackson reader alone, because a standard parse probably does not produce NaN there.

For example, take Rot = Infinity, GMF = 2.0, isChanged true and RowVer 5. Today toJSON returns only the three int keys. With the change it returns every key except Rot, including GMF 2.0, isChanged true and RowVer 5. On the reading side, {"Rot":"NaN","GMF":1.5} today yields _rot = NaN. With the change it yields _rot null and _gMF 1.5, the same as if Rot were missing. One visible difference is that a "NaN" or "Infinity" string in input JSON now gives a null getRot or getGMF. Callers that multiply those values already check for null first.

Finite values, including 0.0 and negative numbers, pass through unchanged, and null still leaves its key out. A test should check that toJSON on a model with an infinite or NaN Rot still contains GMF, the flags, RowVer and oldId, and has no Rot key. It should also check that the JSONObject constructor maps "Infinity" to null while still reading the keys after it.

@@ -61,10 +61,12 @@
 					_gCFrequencyID = objJson.getInt(Fields.GCFrequencyID);
 				if (objJson.has(Fields.RowNo) && !objJson.isNull(Fields.RowNo))
 					_rowNo = objJson.getInt(Fields.RowNo);
+				// getDouble also parses strings such as "NaN" or "Infinity", which toJSON could
+				// not write back, so a value that is not finite is kept as null.
 				if (objJson.has(Fields.Rot) && !objJson.isNull(Fields.Rot))
-					_rot = objJson.getDouble(Fields.Rot);
+					_rot = finiteOrNull(objJson.getDouble(Fields.Rot));
 				if (objJson.has(Fields.GMF) && !objJson.isNull(Fields.GMF))
-					_gMF = objJson.getDouble(Fields.GMF);
+					_gMF = finiteOrNull(objJson.getDouble(Fields.GMF));
 
 				if (objJson.has("RowVer")
 						&& !objJson.isNull("RowVer"))
@@ -292,6 +294,16 @@
 		this._rowNo = rowNo;
 	}
 
+	/**
+	 * Returns null for a null, NaN or infinite value, none of which JSON can hold, and the value
+	 * itself otherwise.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite())
+			return null;
+		return value;
+	}
+
 	public JSONObject toJSON() {
 		JSONObject retVal = new JSONObject();
 		try {
@@ -300,8 +312,10 @@
 			retVal.putOpt(Fields.GCFValueID, this.getGCFValueID());
 			retVal.putOpt(Fields.GCFrequencyID, this.getGCFrequencyID());
 			retVal.putOpt(Fields.RowNo, this.getRowNo());
-			retVal.putOpt(Fields.Rot, this.getRot());
-			retVal.putOpt(Fields.GMF, this.getGMF());
+			// A NaN or infinite Rot or GMF would make put throw and end the try block, losing
+			// every key after it, so such a value is left out the same way as null.
+			retVal.putOpt(Fields.Rot, finiteOrNull(this.getRot()));
+			retVal.putOpt(Fields.GMF, finiteOrNull(this.getGMF()));
 
 			// Plain put is used here, so the base-model state keys are always present in the
 			// output.
